Stepping through search results stops at both ends. At the first result the previous button is disabled, and at the last one the next button is. A user on the last result who wants the first has to tap back through all of them. Please let a screen opt in to cyclic navigation, where the last result leads on to the first and the first leads back to the last. The screen should be able to ask where each button leads, and to switch the mode without scrolling the chat. Screens that don't opt in must behave as they do today.

The enabled state of both buttons is decided in `updateNavButtons`. With one result or none, both are disabled. Otherwise `prevButton` is enabled when `currentPosition > 0`, and `nextButton` when `currentPosition < adapter.itemCount - 1`. These two comparisons make the ends of the results hard stops, and no setting changes that. The cause is therefore simple: the rule for whether a step exists is written directly into the button code and assumes a straight line of results.

The same code never says where a step leads. It only turns a button on or off, so whoever handles the tap has to work out the target separately, probably as the current position plus or minus one. That is harmless while the results form a straight line, because an enabled button always has a neighbour in range. Once the ends are joined, the two pieces of knowledge drift apart: the button at the last result would be enabled, but adding one would give a position equal to the item count, which is no valid index.

For that reason I don't want to add only a flag to the two comparisons. I put the rule into two functions, `nextPosition` and `previousPosition`, which return the target index or null when there is no step. The buttons are enabled exactly when the matching function returns a value. A tap handler can use the same functions, so the enabled state and the target cannot disagree.

The option itself is a property, `isWrapAround`, which is false by default. I considered making `updateNavButtons` accept a position one past either end and fold it back into range. That would hide the real index from the caller, who probably also has to move the counter list to the same result, and it would quietly turn a wrong argument into a jump across the whole result set. Returning the index before the move keeps the caller informed, and `updateNavButtons` goes on expecting a real position.

Take five results with the option off. At position 4, the present comparison `4 < 4` is false, so `nextButton` is disabled, while `4 > 0` enables `prevButton`. Under the new rule `nextPosition(4)` finds that 4 is not below the last index, sees that wrapping is off and returns null, so the button is disabled again. `previousPosition(4)` returns 3, so the other button stays enabled. At position 0 the two results are mirrored.

With the option on and the same five results, `nextPosition(4)` returns 0 and `previousPosition(0)` returns 4, so both buttons are enabled at either end. In the middle nothing differs: position 2 gives 3 and 1 in both modes. With two results, both functions return 0 from position 1, which is right, because the only other result is both the next one and the previous one.

A single result needs care. If wrapping were checked first, that result would lead to itself, and the buttons would look active while doing nothing useful. Both functions therefore test the last index first and return null when it is below 1, which covers an empty adapter as well. This matches the present `itemCount <= 1` branch, so zero or one result disables both buttons in either mode.

A screen may change the option while a result is already on display, for example from a settings toggle. The buttons should follow at once, but calling `updateNavButtons` again would also ask the presenter to scroll to the message, and that would pull the user away from whatever they are reading. I therefore split the function: the state and tint move into a private `updateButtonState`, and `updateNavButtons` calls it before continuing with the scroll step. Its name, its parameter and the order of its work stay the same for existing callers.

To refresh at that moment, the controller has to know which result is on display. I keep the last argument of `updateNavButtons` in `shownPosition`, which is null until the first call. The setter refreshes only when the value really changes and a position is known, so setting the option while the screen is still being put together touches no button. `unbind` resets the position, because it belongs to the screen that is going away. The option itself holds no reference to that screen, so it can keep its value.

Wrapping backwards from the first result can jump to one that has not been loaded yet. The class already deals with an unloaded result: it stores a pending click, and the adapter runs that click when the position is bound. A wrapped target is an ordinary index, so it takes the same path and needs no second mechanism. It does mean that the counter list has to be brought to that index, so that the position gets bound. The tap handlers probably do this already for ordinary steps, but that has to be checked before a screen turns the option on.

Turning on the option is also not enough by itself if a handler still computes its own neighbour. Such a screen has to take its target from `nextPosition` and `previousPosition`. I say this in the comments, because the enabled button at the end would otherwise invite an index out of range. Handlers on screens that leave the option off can keep their arithmetic, since each enabled button there still has an adjacent result.

Tests should pin down the two functions with zero, one, two and five items, at the first, a middle and the last position, in both modes. The cases with the option off guard today's rule. A further test should show position 4 of five results, switch the option on, and check that `nextButton` becomes enabled and takes the accent tint while the presenter receives no additional scroll request. Switching it off again should disable the button. A last one should call `unbind`, change the option and confirm that `shownPosition` no longer triggers a refresh.

@@ -5,6 +5,8 @@
  * the result at that position is not loaded yet, it stores a pending click instead, and the
  * adapter runs it when that position is bound. Views, lifecycle owner and presenter are assigned
  * from outside, and unbind releases all of them when the observed lifecycle is destroyed.
+ * isWrapAround optionally joins both ends of the results, which also affects the button state.
+ * nextPosition and previousPosition tell where each button leads.
  */
 package im.dlg.platform.messaging.presentation.state.controller
 
@@ -35,6 +37,21 @@
     var counterList: RecyclerView? = null
 
     /**
+     * When true, the last result leads on to the first and the first leads back to the last. Click
+     * handlers then have to take their target from nextPosition and previousPosition. Changing the
+     * value refreshes the buttons at once, without scrolling to a message.
+     */
+    var isWrapAround: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownPosition?.let { updateButtonState(it) }
+        }
+
+    // The position last passed to updateNavButtons, null before the first call and after unbind.
+    private var shownPosition: Int? = null
+
+    /**
      * The results panel and the counter list are never shown together, so showing one hides the
      * other.
      */
@@ -61,21 +78,16 @@
         prevButton = null
         searchResults = null
         counterList = null
-    }
-
-    fun updateNavButtons(currentPosition: Int) {
-        val itemCount = adapter.itemCount
-        // With zero or one result there is nowhere to move, so both buttons are disabled whatever
-        // currentPosition is.
-        if (itemCount <= 1) {
-            nextButton?.isEnabled = false
-            prevButton?.isEnabled = false
-        } else {
-            prevButton?.isEnabled = currentPosition > 0    // если currentPosition == 0 -> серая
-            // Example: with 5 results, position 0 disables only prev, position 4 disables only
-            // next, and position 2 enables both.
-            nextButton?.isEnabled = currentPosition < adapter.itemCount - 1
-        }
+        // The position belongs to the destroyed screen, while isWrapAround is a plain setting.
+        shownPosition = null
+    }
+
+    private fun updateButtonState(currentPosition: Int) {
+        // A button is enabled exactly when it leads somewhere. Example: with 5 results and
+        // isWrapAround off, position 0 disables only prev, position 4 disables only next, and
+        // position 2 enables both. With isWrapAround on, every position enables both.
+        prevButton?.isEnabled = previousPosition(currentPosition) != null
+        nextButton?.isEnabled = nextPosition(currentPosition) != null
         // The tint follows the enabled state just set: the accent colour when enabled, the
         // secondary text colour when disabled.
         prevButton?.apply {
@@ -90,6 +102,15 @@
                 if (!isEnabled) R.color.textSecondary else R.color.surfaceAccent
             )
         }
+    }
+
+    /**
+     * Makes currentPosition the shown result: refreshes the buttons for it, then scrolls to its
+     * message or waits until the result is loaded.
+     */
+    fun updateNavButtons(currentPosition: Int) {
+        shownPosition = currentPosition
+        updateButtonState(currentPosition)
         // An empty adapter means there is no result to scroll to, so the scroll step is skipped.
         if (adapter.itemCount > 0) {
             // This is the deferred action for an unloaded item. It posts -1 to searchState and
@@ -120,6 +141,33 @@
     }
 
     /**
+     * The position the next button leads to from currentPosition, or null if there is none. With
+     * zero or one result there is nowhere to move, even when isWrapAround is on.
+     */
+    fun nextPosition(currentPosition: Int): Int? {
+        val lastIndex = adapter.itemCount - 1
+        return when {
+            lastIndex < 1 -> null
+            currentPosition < lastIndex -> currentPosition + 1
+            isWrapAround -> 0
+            else -> null
+        }
+    }
+
+    /**
+     * The counterpart of nextPosition for the previous button.
+     */
+    fun previousPosition(currentPosition: Int): Int? {
+        val lastIndex = adapter.itemCount - 1
+        return when {
+            lastIndex < 1 -> null
+            currentPosition > 0 -> currentPosition - 1
+            isWrapAround -> lastIndex
+            else -> null
+        }
+    }
+
+    /**
      * Ties cleanup to the observed lifecycle, so unbind runs without an explicit call when the
      * owner is destroyed.
      */
